The round-trip tests read each record from its own fresh stream, so nothing checks that a reader stops at the end of its own record. Change logs hold many records in a row. A reader that takes too few or too many bytes would still pass every test here while corrupting whatever follows it. That matters most for a sub-hierarchy change read without its hierarchy.

The case read back without the hierarchy only checks that the hierarchy is null. It never checks that target, index and flags survive, or that the record really is shorter.

I want tests that cover records written back to back and read in order. I also want the flag-false path checked as fully as the flag-true one.

Each round trip in this test class writes one record into a fresh ByteArrayOutputStream and reads it back through readBack, which wraps those bytes in a new ReadStream. Every reader therefore sees a stream that ends exactly where its record ends. If a reader took one byte too few, or ran on past its record, no assertion would notice. The trailing bytes would simply be left unread, or the stream would end. Real change logs will probably hold many records one after another, so this boundary is what matters in practice.

The sub-hierarchy path has a more specific risk. DetachSubHierarchyChange is written with a boolean that says whether the hierarchy bytes follow, and it is read back with the same boolean. The current test writes the change once with true and once with false. For the false stream it only asserts that getHierarchy() is null. It does not check that "devices", 3 and 5 come back. It does not check that the false stream is actually shorter, which is the whole point of the flag. A writer that ignored the flag would still pass: if it wrote the hierarchy anyway and the false reader skipped it, the assertion still holds, because no record follows.

I am keeping to what the file already calls, and in the same way: the ColorAttributeChange writer and its (ReadStream, null) reader, the DetachSubHierarchyChange writer with a flag and its (ReadStream, null, boolean) reader, and the getters already used on them. I am not adding a round trip for DeleteSubHierarchyChange. Its reading constructor is not exercised anywhere here, and I should not guess its shape. Detach and Delete differ only in deletesChildren, per the header comment, so the detach path covers the stream format.

The first new case writes a colour change and then a detach change with its hierarchy, on one WriteStream, in that order. It then reads both from a single ReadStream returned by readBack. The colour record has black as from and white as to, with target "tracks/0". The detach record has target "devices", index 1, flags 2 and hierarchy {4}. Today the colour reader is only ever at the end of the stream when it finishes. Under the new case it must leave the stream exactly at the detach record's first byte, or the detach reader gets a wrong target or fails outright. The existing test already reads bytes.toByteArray() right after write without flushing, so sharing one WriteStream for two records needs nothing extra.

The second new case targets the flag. It writes a detach change "first" with index 1 and hierarchy {1, 2, 3} using false. It then writes "second" with index 2, flags 4 and hierarchy {9} using true, and reads them in order with false and then true. If the false path wrote or consumed hierarchy bytes inconsistently, the second record would misparse. The expected result is "first", 1 and a null hierarchy, followed by "second", 2, 4 and {9}. This is the case where a lazy reader could silently eat the next record's bytes and call them a hierarchy.

In the existing hierarchy test I sharpen both halves. The record read with true must also report DETACH_SUB_HIERARCHY from getType() and false from deletesChildren(). This proves the type survives a real round trip, not just construction, which the second test already covers. The record read with false gets its own variable. It must keep "devices", 3 and 5 and have a null hierarchy. I also assert that without.size() is less than with.size(). The header comment says the hierarchy bytes are carried only when the flag is set. Since the hierarchy here is two bytes long, the false stream must be strictly shorter.

For edge cases, I choose distinct targets, indexes and flags in the back-to-back tests. A misaligned read then cannot accidentally produce the right values. I use zero flags on the first record of the second case, as the existing construction test already does, and non-zero flags on the one that is read last. No empty strings or empty hierarchies are involved, so the tests do not depend on how zero-length data is framed.

Beyond the new tests, two comments must stay true. The file header describes what the class checks, so it gains a sentence saying that records written one after another must read back in order, each reader taking only its own bytes. The readBack Javadoc says it starts a ReadStream at the first byte. The new tests share its result between successive readers, so the Javadoc also notes that each reader continues where the previous one stopped. The existing assertions all stay. The lone assertNull is replaced by assertions on the same object that include the same null check.

@@ -2,7 +2,8 @@
  * Checks change records by writing them to an in-memory byte stream, reading them back, and
  * checking the type each record reports. A colour change keeps its target and both colours; the
  * two sub-hierarchy changes differ only in whether they delete children, and carry their hierarchy
- * bytes only when written and read with the flag set.
+ * bytes only when written and read with the flag set. Records written one after another on the same
+ * stream must read back in the same order, each reader taking only the bytes of its own record.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class ChangeRecordTest {
 
   /**
-   * Wraps the bytes written so far in a new ReadStream that starts at the first byte.
+   * Wraps the bytes written so far in a new ReadStream that starts at the first byte. Successive
+   * readers given the same returned stream each continue where the previous one stopped.
    */
   private static ReadStream readBack(final ByteArrayOutputStream bytes) {
     return new ReadStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -44,6 +46,28 @@
   }
 
   @Test
+  public void recordsWrittenBackToBackReadBackInOrder() throws IOException {
+    final Color from = new Color(ColorSpaces.SCREEN_sRGB, new Color.Value(0f, 0f, 0f));
+    final Color to = new Color(ColorSpaces.SCREEN_sRGB, new Color.Value(1f, 1f, 1f));
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    final WriteStream out = new WriteStream(bytes);
+    new ColorAttributeChange("tracks/0", from, to).write(out);
+    new DetachSubHierarchyChange("devices", 1, new HierarchyInfo(new byte[] {4}), 2).write(out, true);
+
+    // Both records come from one ReadStream, so the colour reader must stop at its own last byte.
+    final ReadStream in = readBack(bytes);
+    final ColorAttributeChange color = new ColorAttributeChange(in, null);
+    assertEquals("tracks/0", color.getTarget());
+    assertEquals(from, color.getFromValue());
+    assertEquals(to, color.getToValue());
+    final DetachSubHierarchyChange detach = new DetachSubHierarchyChange(in, null, true);
+    assertEquals("devices", detach.getTarget());
+    assertEquals(1, detach.getIndex());
+    assertEquals(2, detach.getFlags());
+    assertArrayEquals(new byte[] {4}, detach.getHierarchy().data());
+  }
+
+  @Test
   public void subHierarchyChangesTellTheirTypeAndWhetherTheyDeleteChildren() {
     final DeleteSubHierarchyChange delete = new DeleteSubHierarchyChange("t", 0, null, 0);
     // Same arguments as the delete change, so only the class decides deletesChildren.
@@ -52,6 +76,27 @@
     assertTrue(delete.deletesChildren());
     assertEquals(ChangeType.DETACH_SUB_HIERARCHY, detach.getType());
     assertFalse(detach.deletesChildren());
+  }
+
+  @Test
+  public void aChangeWrittenWithoutItsHierarchyLeavesTheNextRecordIntact() throws IOException {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    final WriteStream out = new WriteStream(bytes);
+    new DetachSubHierarchyChange("first", 1, new HierarchyInfo(new byte[] {1, 2, 3}), 0).write(out, false);
+    new DetachSubHierarchyChange("second", 2, new HierarchyInfo(new byte[] {9}), 4).write(out, true);
+
+    // The first record is read without its hierarchy, so its reader must not take the second
+    // record's bytes as the missing hierarchy.
+    final ReadStream in = readBack(bytes);
+    final DetachSubHierarchyChange first = new DetachSubHierarchyChange(in, null, false);
+    assertEquals("first", first.getTarget());
+    assertEquals(1, first.getIndex());
+    assertNull(first.getHierarchy());
+    final DetachSubHierarchyChange second = new DetachSubHierarchyChange(in, null, true);
+    assertEquals("second", second.getTarget());
+    assertEquals(2, second.getIndex());
+    assertEquals(4, second.getFlags());
+    assertArrayEquals(new byte[] {9}, second.getHierarchy().data());
   }
 
   @Test
@@ -69,8 +114,15 @@
     assertEquals(3, read.getIndex());
     assertEquals(5, read.getFlags());
     assertArrayEquals(new byte[] {7, 8}, read.getHierarchy().data());
-    // Each stream is read with the flag it was written with, and the one written without the
-    // hierarchy reads back with getHierarchy null.
-    assertNull(new DetachSubHierarchyChange(readBack(without), null, false).getHierarchy());
+    assertEquals(ChangeType.DETACH_SUB_HIERARCHY, read.getType());
+    assertFalse(read.deletesChildren());
+    // Each stream is read with the flag it was written with. The one written without the
+    // hierarchy is shorter, reads back with getHierarchy null and keeps everything else.
+    assertTrue(without.size() < with.size());
+    final DetachSubHierarchyChange readWithout = new DetachSubHierarchyChange(readBack(without), null, false);
+    assertEquals("devices", readWithout.getTarget());
+    assertEquals(3, readWithout.getIndex());
+    assertEquals(5, readWithout.getFlags());
+    assertNull(readWithout.getHierarchy());
   }
 }
